Turning the twin owls off does not reliably take the owl items away. Each clear call is capped at one item, so a player holding more than one TWINOWLS_1 or TWINOWLS_2 keeps the extras after the ability ends. That can happen with a stack of more than one, or with copies in several slots. Turning the ability off should remove every matching owl item from the inventory. This applies whether or not the flag was still set.

The cooldown reset should keep its current behaviour. It is still queued only when the ability was active, with the same delay and message.

The procedure does two jobs. The first is unconditional: it sets twinowlsactive to false and strips the owl items from the player. The second is conditional: only when the flag was true does it queue the 300-tick work that sets cooldown3 to 0 and shows "Cooldown Deactivated". Today this is written as an if/else on the flag. Each branch writes the flag and runs two clears. The true branch also queues the reset.

Every clear goes through m_36022_ with the same three arguments. The first is a predicate that compares only the item. The second is a count of (int) 1. The third is the player's crafting container. The count is the weakness. As the inventory call treats it, a positive count is a cap on how many items are removed in total. With 1, a single TWINOWLS_1 is taken and the search stops. Suppose the player has a stack of two owls, or owls in two slots. Then one stays behind after the ability is off, even though the surrounding comment treats "any TWINOWLS_1 stack matches" as intended. The same cap is repeated in all four calls, so neither branch clears fully.

Take a player with twinowlsactive true, two TWINOWLS_1 in separate slots and one TWINOWLS_2. Under the present lines, the flag goes false and one TWINOWLS_1 and the TWINOWLS_2 are removed. The reset is queued, and one TWINOWLS_1 remains in the inventory. Under the new lines, the flag goes false, both TWINOWLS_1 and the TWINOWLS_2 are removed, and the reset is queued as before. Now take a player with the flag already false and a single copy of each. Both versions remove both items, queue nothing and just resync the flag.

The fix is to pass -1 as the count, which the inventory call reads as "no limit". It then removes every matching item across the inventory and the crafting container. A larger positive number would only move the cap without removing it.

I do not want to fix this in four separate places, because the two branches are copies of each other apart from the queued work. That duplication is how the cap got repeated, and it would let the branches drift apart again. So I read the flag once into a local wasActive, before anything writes it. Then I do the shared work once: write false, then clear TWINOWLS_1, then clear TWINOWLS_2. After that, only the reset is guarded by if (wasActive). The order of effects in the active case is unchanged: flag write, the two clears, then queueServerWork(300, ...). The inactive case still writes false and syncs, which the old else branch did on purpose. I keep a comment saying so on the shared write.

Capturing the flag first is required, not a matter of style. The shared block sets twinowlsactive to false before the reset is queued. Testing the capability again at that point would always see false, and the reset would never be queued. The existing comment says the flag is read before it is overwritten. I keep that meaning and reword it to refer to the stored value rather than the test.

The queued lambda stays exactly as it is, inside the new if at the same indentation. So the delay of 300, the cooldown3 value of 0, the m_5776_ check and the message text are all untouched. The comment above it about keeping the entity reference stays true. The old else branch, with its duplicate write and duplicate clears, goes away entirely. Its `else if` condition was just the negation of the first test and never added a case. The unused swapItem and swapitem2 locals stay where they are. The header comment describes the removal, so it has to say that every TWINOWLS_1 and TWINOWLS_2 is removed.

The one caller passes world and entity straight through. The signature and the early return for a null entity do not change, so it keeps working as is. A non-player entity still gets only the flag write, plus the reset when the flag was true. Both clears are guarded by instanceof Player, exactly as now.

A test should put two TWINOWLS_1 in different slots and a stack of TWINOWLS_2, call the procedure with the flag true, and check that no owl item is left. It should also check that cooldown3 is 0 after 300 ticks. A second case starts with the flag false and checks the same full removal. It should also confirm that cooldown3 is left alone after 300 ticks, so the reset stays tied to the flag's value before the write. A third case should put an owl in the crafting grid and check that it is cleared too.

@@ -1,8 +1,8 @@
 /*
- * Turns the twin-owl ability off by setting twinowlsactive to false and removing TWINOWLS_1 and
- * TWINOWLS_2 from a player's inventory via m_36022_. The removal runs whatever the flag was. Only
- * when the flag was true does it also queue work 300 later that resets cooldown3 to 0 and sends
- * "Cooldown Deactivated".
+ * Turns the twin-owl ability off by setting twinowlsactive to false and removing every TWINOWLS_1
+ * and TWINOWLS_2 item from a player's inventory via m_36022_. The removal runs whatever the flag
+ * was. Only when the flag was true does it also queue work 300 later that resets cooldown3 to 0
+ * and sends "Cooldown Deactivated".
  */
 package net.mcreator.fireforce.procedures;
 
@@ -21,26 +21,28 @@
 			return;
 		ItemStack swapItem = ItemStack.f_41583_;
 		ItemStack swapitem2 = ItemStack.f_41583_;
-		// The flag is read before it is overwritten, so this test alone decides whether the
-		// cooldown-reset work is queued.
-		if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).twinowlsactive) {
-			{
-				boolean _setval = false;
-				entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.twinowlsactive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(FireforceModItems.TWINOWLS_1.get());
-				// The predicate compares only the item, not tags or count, so any TWINOWLS_1 stack
-				// matches.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(FireforceModItems.TWINOWLS_2.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
+		// The flag is read once, before it is overwritten, so this stored value alone decides
+		// whether the cooldown-reset work is queued.
+		boolean wasActive = (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).twinowlsactive;
+		{
+			// When the flag is already false, writing it again still triggers syncPlayerVariables.
+			boolean _setval = false;
+			entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.twinowlsactive = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(FireforceModItems.TWINOWLS_1.get());
+			// The predicate compares only the item, not tags or count, so any TWINOWLS_1 stack
+			// matches. A count of -1 sets no limit, so every matching item is removed, not just one.
+			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) -1, _player.f_36095_.m_39730_());
+		}
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(FireforceModItems.TWINOWLS_2.get());
+			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) -1, _player.f_36095_.m_39730_());
+		}
+		if (wasActive) {
 			// The lambda keeps the entity reference, so the reset applies to that same entity when
 			// the queued work runs, and the message is sent only if m_5776_ of its level is false
 			// at that time.
@@ -55,24 +57,6 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Cooldown Deactivated"), (true));
 			});
-		} else if (!(entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).twinowlsactive) {
-			{
-				// The flag is already false here, but writing it again still triggers
-				// syncPlayerVariables.
-				boolean _setval = false;
-				entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.twinowlsactive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(FireforceModItems.TWINOWLS_1.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(FireforceModItems.TWINOWLS_2.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
 		}
 	}
 }
